The two image holders in the reporter post adapter carry the same tap handling almost line for line: collect the URLs of one view type, find the tapped one, cut the post's image list to that count, open the image browser and log the tap. The only real difference is which view type they filter on, and the same analytics chain is written out a third time for videos. Any fix to the browse logic has to be made twice. Please fold this into one shared implementation without changing what users see or what gets logged.

Today the adapter has three holders. VideoHolder plays a video on tap and sends an "A0041" event. LargeImageHolder and ImageHolder both open ImageBrowseActivity on tap and send a "100001" event named "点击查看报料图片". Their onItemClick bodies are the same apart from one constant. LargeImageHolder keeps items whose getPosition() equals TYPE_LARGE_IMAGE, and ImageHolder keeps items equal to TYPE_IMAGE. Apart from comments, everything after the loop is character for character the same: indexOf on the tapped URL, size of the collected list, toImageList on the tag, subList(0, count), startActivity, then the Analytics chain.

This copying already causes a small problem. In ImageHolder the local variable is still called largeImageCount, and a comment has to explain that it really counts the small images. The name only makes sense in the holder it was copied from. A later change to the browse behaviour, for example fixing how duplicate URLs pick their index, would have to be made in both places. If someone missed one, large and small images would quietly behave differently.

The Analytics chain is the second copy, and it appears three times: create with a code, pageName and false, then setEventName, setObjectIDString of the post id, setObjectName of the title, build and send. Only the event code and the event name change between the three uses. So a private adapter method that takes the view, the code, the name and the DataPostDetail covers all of them. It can read pageName straight from the adapter field, just as the inner holders do now.

For the image holders I want one abstract inner base class. It extends BaseRecyclerViewHolder<TaggedValueHolder<String, PostBean>>, implements OnItemClickListener, and stores the view type it browses over. Its constructor takes the parent, the layout resource and that type, and passes the first two to the same two-argument super constructor that the holders call today. LargeImageHolder and ImageHolder then extend it, giving R.layout.reporter_large_image_item with TYPE_LARGE_IMAGE, and R.layout.melrotix_plaza_post_image_item with TYPE_IMAGE. Each keeps its own binding field and its own bindView. The loop over dataList that collects URLs of a given type moves into a small adapter method, so the base class's onItemClick reads as a short sequence of steps.

I also considered one flat adapter method, something like openBrowser(view, type, mData), called from two one-line onItemClick overrides. That removes the same duplication. But it still leaves two classes that each declare the interface and repeat the same override. With a base class, the holder declares which view type it belongs to at construction, next to its layout, and that is where a reader looks first. The base class is also the natural home if a third image style ever appears.

I am deliberately not sharing bindView. The two bindings are different generated classes. Their image fields only share a name, and I do not want to assume a common view type for them just to save four Glide lines. Those Glide calls differ only in which binding they go through, so leaving them as they are costs very little. I also leave VideoHolder's structure alone apart from the analytics call, because its click path shares nothing else with the image path.

The dispatch of taps should not change. Both concrete holders remain OnItemClickListener through the base class, so an instanceof check or a cast in the adapter's base class still succeeds. That dispatch code probably works that way, but I still have to check it. The holders stay non-static inner classes, because the shared onItemClick uses dataList and pageName from the enclosing adapter. I will annotate the layout parameter with LayoutRes from androidx.annotation, the same library that already supplies NonNull, so that import is the only new one.

Behaviour has to stay exactly the same. The order inside the shared onItemClick stays the same: collect, indexOf, size, toImageList, subList, startActivity, then log. The event code "100001", the event name and the object id and name stay the same for both image types. For videos, the null check on the VideoInfoBean still returns before anything else, the video is still played first, and the event still goes out with "A0041" and "点击视频播放". Only the chain that builds the event moves into the helper.

Take an example. The adapter holds three TYPE_LARGE_IMAGE items with URLs a, b and c, and the user taps b. Today LargeImageHolder builds [a, b, c], gets index 1 and count 3, and opens the browser on the first three entries of the post's toImageList at position 1. With the new code, the LargeImageHolder was constructed with TYPE_LARGE_IMAGE. The collecting method returns the same [a, b, c] in adapter order, so index 1, count 3 and the same intent follow.

A second example uses small images. There are two TYPE_IMAGE items, x and y, plus one TYPE_VIDEO item, and the user taps x. Today ImageHolder builds [x, y] and skips the video item, because its position is TYPE_VIDEO. That gives index 0 and a count of 2, so the browser gets the first two entries of toImageList. The new code filters on the stored TYPE_IMAGE and gives the same [x, y], 0 and 2. The variable becomes imageCount, which is now accurate for both types, so the comment apologising for the name can go.

The edge cases keep their current outcomes, because I am not touching them in this refactor. If two items share a URL, indexOf still returns the first one, and I keep the comment that says so. If toImageList is shorter than the collected count, subList still throws IndexOutOfBoundsException, and I keep that comment too, now inside the shared method. The default branch of onCreateHolder still creates an ImageHolder for any unknown view type. That holder still filters on TYPE_IMAGE, so tapping an item of an unknown type gives index -1, exactly as it does now.

The helpers need care with names. The collecting method lives on the adapter, so inside it dataList refers to the adapter's list. The existing code had to write ReporterPostAdapter.this.dataList from inside the holder, and that qualifier is no longer needed. The class-level comment about logging with pageName and the post's id and title is still true. The comment in onCreateHolder about the default branch also still holds.

Callers are not affected. The public constants, both constructors and the raw List overload stay as they are. One caller builds the adapter with a list and a page type, and that still compiles and behaves the same. The holder classes are package-visible inner classes, and their simple names do not change.

A test should check that tapping the second of three large images starts ImageBrowseActivity with the first three images of the post and index 1. It should check that a small-image tap counts only TYPE_IMAGE items even when video items sit between them. For images it should confirm that the analytics event carries "100001", the page name, the post id and the title. For videos it should confirm "A0041" and that nothing is sent when the video entry is null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import cn.daily.news.analytics.Analytics;
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * Logs a tap on a media item of the post, with pageName and the post's id and title.
+     */
+    private void sendClickEvent(View view, String eventCode, String eventName, DataPostDetail detail) {
+        Analytics.create(view.getContext(), eventCode, pageName, false)
+                .setEventName(eventName)
+                .setObjectIDString(String.valueOf(detail.getId()))
+                .setObjectName(detail.getTitle())
+                .build()
+                .send();
+    }
+
+    /**
+     * Collects the URLs of every item of the given view type, in adapter order.
+     */
+    private List<String> collectImageUrls(int viewType) {
+        List<String> imageList = new ArrayList<>();
+        for (TaggedValueHolder<Object, PostBean> item : dataList) {
+            if (item.getPosition() == viewType) {
+                imageList.add((String) item.getData());
+            }
+        }
+        return imageList;
+    }
+
     class VideoHolder extends BaseRecyclerViewHolder<TaggedValueHolder<VideoInfoBean, PostBean>> implements OnItemClickListener {
         private ReporterVideoItemBinding binding;
 
@@ -91,12 +117,7 @@
             VideoUtils.playVideoUrl(view.getContext(), bean.videoUrl);
             // The PostBean tag is read here through its supertype DataPostDetail.
             DataPostDetail detail = mData.getTag();
-            Analytics.create(view.getContext(), "A0041", pageName, false)
-                    .setEventName("点击视频播放")
-                    .setObjectIDString(String.valueOf(detail.getId()))
-                    .setObjectName(detail.getTitle())
-                    .build()
-                    .send();
+            sendClickEvent(view, "A0041", "点击视频播放", detail);
         }
 
         @Override
@@ -114,42 +135,45 @@
         }
     }
 
-    class LargeImageHolder extends BaseRecyclerViewHolder<TaggedValueHolder<String, PostBean>> implements OnItemClickListener {
-        private ReporterLargeImageItemBinding binding;
-
-        public LargeImageHolder(@NonNull ViewGroup parent) {
-            super(parent, R.layout.reporter_large_image_item);
-            binding = ReporterLargeImageItemBinding.bind(itemView);
+    /**
+     * Base for the holders that show one image of the post. A tap opens an image browser over the
+     * items of the view type the holder was created for.
+     */
+    abstract class ImageBrowseHolder extends BaseRecyclerViewHolder<TaggedValueHolder<String, PostBean>> implements OnItemClickListener {
+        private final int imageType;
+
+        ImageBrowseHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId, int imageType) {
+            super(parent, layoutId);
+            this.imageType = imageType;
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            // Collects the URLs of every large-image item in adapter order, to find where the
-            // tapped image sits among them.
-            List<String> imageList = new ArrayList<>();
-            for (TaggedValueHolder<Object, PostBean> item : ReporterPostAdapter.this.dataList) {
-                if (item.getPosition() == TYPE_LARGE_IMAGE) {
-                    imageList.add((String) item.getData());
-                }
-            }
+            // Collects the URLs of every item of this holder's view type in adapter order, to
+            // find where the tapped image sits among them.
+            List<String> imageList = collectImageUrls(imageType);
             // indexOf returns the first match, so two identical URLs both open at the first one's
             // index. Example: three large images and a tap on the second give index 1 and count 3.
             int index = imageList.indexOf(mData.getData());
-            int largeImageCount = imageList.size();
+            int imageCount = imageList.size();
             DataPostDetail detail = mData.getTag();
             List<String> allPicList = detail.toImageList();
             // The browser receives the first count entries of the post's own image list rather
             // than the adapter's strings, so in the example it gets the post's first three images
             // and opens at the second. subList throws IndexOutOfBoundsException when toImageList
             // has fewer entries than the count.
-            allPicList = allPicList.subList(0, largeImageCount);
+            allPicList = allPicList.subList(0, imageCount);
             view.getContext().startActivity(ImageBrowseActivity.newIntent(view.getContext(), allPicList.toArray(new String[0]), index));
-            Analytics.create(view.getContext(), "100001", pageName, false)
-                    .setEventName("点击查看报料图片")
-                    .setObjectIDString(String.valueOf(detail.getId()))
-                    .setObjectName(detail.getTitle())
-                    .build()
-                    .send();
+            sendClickEvent(view, "100001", "点击查看报料图片", detail);
+        }
+    }
+
+    class LargeImageHolder extends ImageBrowseHolder {
+        private ReporterLargeImageItemBinding binding;
+
+        public LargeImageHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.reporter_large_image_item, TYPE_LARGE_IMAGE);
+            binding = ReporterLargeImageItemBinding.bind(itemView);
         }
 
         @Override
@@ -161,36 +185,12 @@
         }
     }
 
-    class ImageHolder extends BaseRecyclerViewHolder<TaggedValueHolder<String, PostBean>> implements OnItemClickListener {
+    class ImageHolder extends ImageBrowseHolder {
         private MelrotixPlazaPostImageItemBinding binding;
 
         public ImageHolder(@NonNull ViewGroup parent) {
-            super(parent, R.layout.melrotix_plaza_post_image_item);
+            super(parent, R.layout.melrotix_plaza_post_image_item, TYPE_IMAGE);
             binding = MelrotixPlazaPostImageItemBinding.bind(itemView);
-        }
-
-        @Override
-        public void onItemClick(View view, int position) {
-            // Same lookup as LargeImageHolder.onItemClick, but over TYPE_IMAGE items, so
-            // largeImageCount here counts the small images.
-            List<String> imageList = new ArrayList<>();
-            for (TaggedValueHolder<Object, PostBean> item : ReporterPostAdapter.this.dataList) {
-                if (item.getPosition() == TYPE_IMAGE) {
-                    imageList.add((String) item.getData());
-                }
-            }
-            int index = imageList.indexOf(mData.getData());
-            int largeImageCount = imageList.size();
-            DataPostDetail detail = mData.getTag();
-            List<String> allPicList = detail.toImageList();
-            allPicList = allPicList.subList(0, largeImageCount);
-            view.getContext().startActivity(ImageBrowseActivity.newIntent(view.getContext(), allPicList.toArray(new String[0]), index));
-            Analytics.create(view.getContext(), "100001", pageName, false)
-                    .setEventName("点击查看报料图片")
-                    .setObjectIDString(String.valueOf(detail.getId()))
-                    .setObjectName(detail.getTitle())
-                    .build()
-                    .send();
         }
 
         @Override
